The favourite reply handler turns the stored collect count, a string on the current user, straight into a number. If that string is empty, missing or not a plain whole number, the reply handler fails with an exception that nothing catches. The icon is then never switched, the server's message is never shown, and the app may crash even though the server accepted the request. The handler should always update the icon and show the message. It should move the count only when the stored value can be read, accepting surrounding spaces, and otherwise leave it untouched.

Today `onSuccess` reads `UserManager.currentUserInfo.getCollect()` and passes it to `Integer.parseInt` before it even looks at which message came back. That read happens ahead of both branches, so it runs on every reply that carries "msg". The only handler around the body catches `JSONException`. A `NumberFormatException` from that parse is not caught there, and leaves `onSuccess` entirely.

The effect is worse than a wrong count. Because the parse sits before `setImageResource` and before `Util.showToast`, a bad stored value stops the visible parts of the reply as well. The server has already collected or uncollected the book, but the icon keeps its old image and the user sees no message. Depending on how the HTTP library delivers callbacks, the exception probably takes the app down too. Stored values that cause this include an empty string, null, or a value with stray whitespace such as " 3". A count that was never set, or one filled from a loosely typed response, could plausibly look like any of these.

I want the count to become an optional side effect of the reply rather than a step that gates it. I will move all reading and writing of the count into two small private helpers inside the callback. One reads the stored string and returns -1 when the value is null, does not parse, or is negative. It trims before parsing, so padded digits still count. The other applies a delta and writes back only when the current value is readable and the result is not below zero. Both branches then call the second helper with +1 or -1, after the icon has been set. The toast call after the branches stays exactly as it is.

I prefer this to wrapping the whole body in a wider catch. A broad `catch (Exception e)` at the end of `onSuccess` would stop the crash, but the icon and toast would still be skipped whenever the parse failed, because the parse comes first. Moving the parse below `setImageResource` inside each branch would fix the ordering, but the `NumberFormatException` would still need handling twice. A single reading helper keeps the "unreadable means leave alone" rule in one place. The existing guards were `collect >= 0` for collecting and `collect > 0` for uncollecting. They fold naturally into one rule: adjust only from a readable, non-negative value, and never write a negative result.

I have checked that readable values behave as before. For a stored "3" and the reply "收藏成功", the old code parses 3, passes `collect >= 0`, and stores "4". The new code reads 3, computes 4 and stores "4". For a stored "0" and any other message, the old code parses 0, fails `collect > 0`, and leaves "0" without calling `setCollect`. The new code reads 0, computes -1, sees it is below zero, and also returns without writing. For a stored "-2", both old guards are false, so nothing is written. The new reader maps a negative value to -1, so again nothing is written.

The unreadable cases are where behaviour changes. For a stored "" and "收藏成功", the old code throws out of `onSuccess` before the icon or toast. The new code sets the icon to `R.drawable.collections`, skips the count, and shows "收藏成功". For " 3" and an uncollect message, the old code throws, but the new one trims, reads 3, stores "2", and updates the icon and toast as usual. One tiny edge also moves: a stored `Integer.MAX_VALUE` plus one used to wrap into a negative string. Now the negative result is simply not written.

The header comment describes the count as moving up or down by one. It needs a clause saying an unreadable count is left alone. The local comments in both branches also change: the collect branch keeps its example, and the uncollect branch states the floor at zero more directly. `onFailure` does not touch the count and stays as it is. The JSON handling also stays: `checkError`, the `has("msg")` test, the second `getString("msg")` for the toast, and the `JSONException` catch.

A test for this callback would drive `onSuccess` with a fixed JSON reply and a preset `currentUserInfo`. It should pin down that "3" becomes "4" on "收藏成功" and "2" on any other message. It should check that "0" stays "0" on uncollect, and that "" and a non-numeric string stay unchanged in both directions. In each of those unreadable cases the icon resource should still change and the toast should still show the server's text. A padded value such as " 5" should be read as 5.

The helpers are private and static, so nothing outside the callback depends on them. The class name, its constructor taking the fragment, the public `fragment` field and the `$change` hook stay as they are. The fragment that creates this callback probably needs no change.

@@ -2,7 +2,9 @@
  * Handles the reply to a favourite request made from BookdetailFragment. When the JSON reply
  * carries "msg", the favourite icon is set to the collected or uncollected image. The current
  * user's collect count, kept as a string in UserManager, is moved up or down by one, and the
- * message is shown as a toast. A reply without "msg" changes nothing.
+ * message is shown as a toast. A stored count that cannot be read as a whole number of zero or
+ * more is left as it is, while the icon and toast are still updated. A reply without "msg"
+ * changes nothing.
  */
 package com.f.fangzhi.fragment;
 
@@ -38,23 +40,17 @@
             JSONObject jsonObject = (JSONObject) JsonParser.checkError(responseInfo.result);
             if (jsonObject != null && jsonObject.has("msg")) {
                 String message = jsonObject.getString("msg");
-                // Read before the branch so both paths adjust the same count, which is stored as a
-                // string on the shared current user.
-                int collect = Integer.parseInt(UserManager.currentUserInfo.getCollect());
+                // The icon is set before the count is touched, so an unreadable stored count can
+                // no longer keep the icon and the toast from updating.
                 if ("收藏成功".equals(message)) {
                     BookdetailFragment.getIvFavorte(fragment).setImageResource(R.drawable.collections);
                     // A successful collect raises the count, e.g. 0 to 1 or 3 to 4.
-                    if (collect >= 0) {
-                        UserManager.currentUserInfo.setCollect(String.valueOf(collect + 1));
-                    }
+                    adjustCollectCount(1);
                 } else {
                     // Any message other than the exact success text is treated as an uncollect.
                     BookdetailFragment.getIvFavorte(fragment).setImageResource(R.drawable.collection);
-                    // This guard keeps the count from going below zero: 1 becomes 0, while 0 stays
-                    // 0.
-                    if (collect > 0) {
-                        UserManager.currentUserInfo.setCollect(String.valueOf(collect - 1));
-                    }
+                    // The count never goes below zero: 1 becomes 0, while 0 stays 0.
+                    adjustCollectCount(-1);
                 }
                 // The toast context comes from the fragment's static accessor rather than its
                 // activity, and "msg" is read again here.
@@ -63,6 +59,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the current user's collect count, which is stored as a string. Surrounding spaces are
+    // ignored. A missing value, a value that is not a whole number, or a negative value yields -1,
+    // which means the count should be left alone.
+    private static int readCollectCount() {
+        String stored = UserManager.currentUserInfo.getCollect();
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int collect = Integer.parseInt(stored.trim());
+            return collect >= 0 ? collect : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Moves the stored collect count by delta. Nothing is written when the stored count cannot be
+    // read or when the result would fall below zero.
+    private static void adjustCollectCount(int delta) {
+        int collect = readCollectCount();
+        if (collect < 0) {
+            return;
+        }
+        int updated = collect + delta;
+        if (updated < 0) {
+            return;
+        }
+        UserManager.currentUserInfo.setCollect(String.valueOf(updated));
     }
 
     @Override
